GraphView spells out the same rules several times over. The grid step and the number of vertical grid lines are worked out separately for the moving and the static grid. The step is recomputed three times inside the scroll routine. The "one value per line, then move the grid once" bookkeeping is copied between live adding and the replay of queued values. Every loop over the lines looks each one up again by its own key. If one copy is changed and another is not, the static grid and the moving grid drift apart. Each rule should live in one place. Drawing, scrolling, clamping and replay behaviour must stay exactly as they are.

The class repeats three rules in several methods: the grid arithmetic, the per-tick accounting of values, and the walk over the registered lines. None of the copies is wrong today. The risk is that someone later edits one copy and not the others.

First, the grid arithmetic. rebuildSegments computes the gap as settings.gapFactor times settings.right and then the segment count as 1 plus the int cast of right / gap + 0.5f. The static branch of drawGrid repeats both expressions word for word, including the SuspiciousNameCombination suppression on the local. shiftSegments writes gapFactor times right out three more times: in the "half a gap inside the right edge" test, in the placement of the recycled segment one gap past lastSegment, and in the fifth-of-a-gap step applied to every segment. I want one private method that returns the gap and one that turns a gap into a line count. The suppression moves onto the gap method, so it is stated once instead of on every use.

Second, the per-tick bookkeeping. addValue and processPending both hand a value to a GraphLine, increment settings.pendingCount, compare it with settings.lineCount, and on equality call shiftSegments and reset the count. The only difference is the value: addValue clamps it between minValue and maxValue, and the replay passes it on unclamped. That difference lives in the argument, not in the accounting. A single helper that takes the line and the already prepared value serves both callers. Each caller still decides whether to clamp, and each still checks for a null line, so neither behaves differently.

Third, the line walks. resetLines, drawContent, clearData and the max search in processPending all call keyAt(i) and then get(key). A SparseArray holds each key once, so get(keyAt(i)) returns exactly what valueAt(i) returns for the same index. setGraphLineWidth already uses valueAt, so that pattern is already present in the class. I keep every loop bound as it is. resetLines stays on graphLines.size(); drawContent, clearData and the max search stay on settings.lineCount. Changing a bound would change what happens when a key has been added twice. valueAt enforces the same index limits as keyAt, so an out-of-range index fails the same way it does now. In the max search a null line would throw on getMaxValue before and still throws after.

drawGrid has one more small duplication. It writes four floats at a time into lineBuffer in two places and into gridLines in a third, each as four separate assignments. A tiny helper that stores x0, y0, x1, y1 at an offset makes the three loops read alike. Only the arguments differ: (i / 4) * gap with top and bottom for the static grid, the segment's own coordinates for the moving grid, and left and right at a shared y for the horizontal lines. I keep the expressions unchanged, including the int-times-float multiplication and the horizontal y of bottom minus ((i + 4) / 4) * tickSpacing, so the floats written are identical.

I considered leaving shiftSegments with its inline expressions and only extracting the count. But the threshold, the jump and the step are all fractions of the same gap, and reading one local makes that obvious. I take the gap once at the top of the method. Nothing in shiftSegments writes gapFactor or right, so one read gives the same value the three expressions gave. Float evaluation runs left to right, so settings.gapFactor * settings.right / 2f was already (gapFactor * right) / 2f, which is gap / 2f. The same holds for the fifth. The //noinspection comments in that method go too, because the lines no longer mix right into an x coordinate directly.

Example: right is 1000 and gapFactor is 0.125. Now, rebuildSegments gets a gap of 125 and 1 + (int)(8 + 0.5) = 9 segments at x = 0, 125 … 1000. The static grid computes the same 9 and a 36-float buffer. shiftSegments recycles a segment while lastSegment.startX is below 1000 − 62.5 = 937.5 and moves every segment 25 px left. After the refactor, gridGap() returns 125, the count method returns 9 for both callers, and shiftSegments compares against right − gap / 2f = 937.5 and subtracts gap / 5f = 25. Every number matches.

Degenerate example: right is 0. Today the gap is 0, 0 / 0 is NaN, NaN + 0.5f is still NaN, and the int cast gives 0, so the count is 1. This is what the javadoc on rebuildSegments describes. The count method does the same division and cast on the same values, so it still returns 1 and that comment stays true. I repeat the remark on the new method, because that is now where the cast lives.

Ordering in the replay must not change. processPending walks pendingValues in key order and each list in FIFO order, and calls the accounting for every value whose line exists. The helper runs the same steps in the same order. So a replay of, say, two lines with two queued values each still shifts the grid twice: once when the first line's second value brings pendingCount to 2, and again at the second line's second value. Values for unknown keys are still skipped without counting. The grid moves only once the count reaches lineCount, as before.

In addValue I keep the surfaceReady check, both synchronized blocks and the recursive retry under the lock as they are. Only the body that runs when the line exists becomes a call to the helper with the clamped value. The comment above it about callers adding one value per line per tick still describes the behaviour.

Nothing public changes. addLine, addValue, clearData, redraw and the setters keep their signatures and results. Callers that add values from services, that clear data, or that set the gap factor, line width or axis labels get the same drawing. The new methods are private.

For tests, the existing graph test drives onSurfaceTextureAvailable with a 1000 by 200 surface. That suits pinning the behaviour down. With two lines, values queued before the surface exists should be replayed, and the segment positions should move by 25 px per completed round. After one round per line, the rightmost segment should sit at 975. A static grid at that size should still produce nine vertical lines at multiples of 125, with the horizontal lines at 180, 160 … 20 for a bottom of 200 and a tickSpacing of 20. A clamped live value above maxValue should still land at maxValue, while a queued one should arrive unclamped.

What I leave alone: the lineBuffer resize rule at the top of drawGrid, the horizontal line count of nine, the preAdjustMaxValue truncation to long, and the way setGapFactorX derives maxVisiblePoints. None of them is duplicated, and touching them would change behaviour rather than structure.

@@ -131,10 +131,8 @@
 	}
 
 	private void resetLines() {
-		int key;
 		for (int i = 0, size = graphLines.size(); i < size; i++) {
-			key = graphLines.keyAt(i);
-			GraphLine line = graphLines.get(key);
+			GraphLine line = graphLines.valueAt(i);
 			if (line != null)
 				line.reset();
 		}
@@ -146,9 +144,9 @@
 	 * to 0, so there is a single segment at x = 0.
 	 */
 	private void rebuildSegments() {
-		@SuppressWarnings("SuspiciousNameCombination") float gap = settings.gapFactor * settings.right;
+		float gap = gridGap();
 		segments.clear();
-		int numSegments = 1 + (int) (settings.right / gap + 0.5f);
+		int numSegments = gridLineCount(gap);
 		for (int i = 0; i < numSegments; i++) {
 			Segment s = new Segment(i * gap, settings.top, i * gap, settings.bottom);
 			// lastSegment ends as the rightmost segment, and shiftSegments adds new ones after it.
@@ -165,10 +163,8 @@
 		canvas.drawColor(settings.backgroundColor);
 		if (settings.showGrid)
 			drawGrid(canvas);
-		int key;
 		for (int i = 0; i < settings.lineCount; i++) {
-			key = graphLines.keyAt(i);
-			GraphLine line = graphLines.get(key);
+			GraphLine line = graphLines.valueAt(i);
 			if (line != null)
 				line.draw(canvas);
 		}
@@ -223,19 +219,13 @@
 		// A static grid recomputes the lines at multiples of gap from x = 0 and ignores the moving
 		// segments.
 		if (settings.staticGrid) {
-			@SuppressWarnings("SuspiciousNameCombination") float gap = settings.gapFactor * settings.right;
-			numSegments = 1 + (int) (settings.right / gap + 0.5f);
+			float gap = gridGap();
+			numSegments = gridLineCount(gap);
 			numLines = 4 * numSegments;
 			if (lineBuffer.length != numLines)
 				lineBuffer = new float[numLines];
-			int i = 0;
-			while (i < numLines) {
-				lineBuffer[i] = (i / 4) * gap;
-				lineBuffer[i + 1] = settings.top;
-				lineBuffer[i + 2] = (i / 4) * gap;
-				lineBuffer[i + 3] = settings.bottom;
-				i += 4;
-			}
+			for (int i = 0; i < numLines; i += 4)
+				putLine(lineBuffer, i, (i / 4) * gap, settings.top, (i / 4) * gap, settings.bottom);
 		} else {
 			numSegments = segments.size();
 			// Slots past the current segment count keep their previous values.
@@ -243,10 +233,7 @@
 				int si = i / 4;
 				if (si < numSegments) {
 					segment = segments.get(si);
-					lineBuffer[i] = segment.startX;
-					lineBuffer[i + 1] = segment.startY;
-					lineBuffer[i + 2] = segment.endX;
-					lineBuffer[i + 3] = segment.endY;
+					putLine(lineBuffer, i, segment.startX, segment.startY, segment.endX, segment.endY);
 				}
 			}
 		}
@@ -255,10 +242,8 @@
 		numLines = gridLines.length;
 		for (int i = 0; i < numLines; i += 4) {
 			int si = (i + 4) / 4;
-			gridLines[i] = settings.left;
-			gridLines[i + 1] = settings.bottom - si * settings.tickSpacing;
-			gridLines[i + 2] = settings.right;
-			gridLines[i + 3] = settings.bottom - si * settings.tickSpacing;
+			float y = settings.bottom - si * settings.tickSpacing;
+			putLine(gridLines, i, settings.left, y, settings.right, y);
 		}
 		canvas.drawLines(gridLines, 0, gridLines.length, gridPaint);
 	}
@@ -280,14 +265,8 @@
 			line = graphLines.get(key);
 			if (values != null) {
 				for (double v : values) {
-					if (line != null) {
-						line.addValue(v);
-						settings.pendingCount++;
-						if (settings.pendingCount == settings.lineCount) {
-							shiftSegments();
-							settings.pendingCount = 0;
-						}
-					}
+					if (line != null)
+						appendValue(line, v);
 				}
 			}
 		}
@@ -295,10 +274,8 @@
 		// max starts at 0 and is truncated to long. setMaxValue only ever raises the limit.
 		if (preAdjustMaxValue) {
 			double max = 0;
-			for (int i = 0; i < settings.lineCount; i++) {
-				key = graphLines.keyAt(i);
-				max = Math.max(max, graphLines.get(key).getMaxValue());
-			}
+			for (int i = 0; i < settings.lineCount; i++)
+				max = Math.max(max, graphLines.valueAt(i).getMaxValue());
 			setMaxValue((long) max);
 		}
 	}
@@ -362,12 +339,11 @@
 	 * matches maxVisiblePoints = 5 / gapFactor; a gap of 125 px moves 25 px per shift.
 	 */
 	private void shiftSegments() {
+		float gap = gridGap();
 		if (lastSegment != null) {
-			if (lastSegment.startX < settings.right - (settings.gapFactor * settings.right / 2f)) {
+			if (lastSegment.startX < settings.right - (gap / 2f)) {
 				Segment s = segments.popFirst();
-				//noinspection SuspiciousNameCombination
-				s.startX = lastSegment.startX + settings.gapFactor * settings.right;
-				//noinspection SuspiciousNameCombination
+				s.startX = lastSegment.startX + gap;
 				s.endX = s.startX;
 				lastSegment = s;
 				segments.addLast(s);
@@ -376,11 +352,48 @@
 		Segment s;
 		for (int i = 0, size = segments.size(); i < size; i++) {
 			s = segments.get(i);
-			//noinspection SuspiciousNameCombination
-			s.startX -= settings.gapFactor * settings.right / 5f;
-			//noinspection SuspiciousNameCombination
+			s.startX -= gap / 5f;
 			s.endX = s.startX;
 		}
+	}
+
+	/**
+	 * One grid step in pixels, the fraction gapFactor of right.
+	 */
+	@SuppressWarnings("SuspiciousNameCombination")
+	private float gridGap() {
+		return settings.gapFactor * settings.right;
+	}
+
+	/**
+	 * Number of vertical grid lines from x = 0 to right at the given gap, counting both ends.
+	 * With right 0 the division is NaN, which casts to 0, so the count is 1.
+	 */
+	private int gridLineCount(float gap) {
+		return 1 + (int) (settings.right / gap + 0.5f);
+	}
+
+	/**
+	 * Hands value to line as it is and counts it. Once every line has received a value since the
+	 * last shift, the grid moves once and the count starts over.
+	 */
+	private void appendValue(GraphLine line, double value) {
+		line.addValue(value);
+		settings.pendingCount++;
+		if (settings.pendingCount == settings.lineCount) {
+			shiftSegments();
+			settings.pendingCount = 0;
+		}
+	}
+
+	/**
+	 * Stores one line as four floats (x0, y0, x1, y1) at offset.
+	 */
+	private static void putLine(float[] buffer, int offset, float x0, float y0, float x1, float y1) {
+		buffer[offset] = x0;
+		buffer[offset + 1] = y0;
+		buffer[offset + 2] = x1;
+		buffer[offset + 3] = y1;
 	}
 
 	/**
@@ -408,14 +421,8 @@
 		if (surfaceReady) {
 			synchronized (lock) {
 				GraphLine line = graphLines.get(key);
-				if (line != null) {
-					line.addValue(NumberUtils.clampDouble(data, settings.minValue, settings.maxValue));
-					settings.pendingCount++;
-					if (settings.pendingCount == settings.lineCount) {
-						shiftSegments();
-						settings.pendingCount = 0;
-					}
-				}
+				if (line != null)
+					appendValue(line, NumberUtils.clampDouble(data, settings.minValue, settings.maxValue));
 			}
 		} else {
 			// The surface may have become ready since the check, its queue already replayed.
@@ -427,10 +434,8 @@
 	 * Clears all data from the graph
 	 */
 	public void clearData() {
-		int key;
 		for (int i = 0; i < settings.lineCount; i++) {
-			key = graphLines.keyAt(i);
-			GraphLine line = graphLines.get(key);
+			GraphLine line = graphLines.valueAt(i);
 			if (line != null)
 				line.clear();
 		}
